Submitted session data can only be applied as a full replacement. Whenever the data carries a list for a child entity, that list is taken as everything the instance has, so children the session already holds but the data omits are marked for deletion. A caller who only wants to add one child must resend all the others or lose them.

Let callers of the transform say, by entity id, which child lists are only additions or updates. Omitted children of those entities must be left alone and their lists not declared complete. Existing callers must get exactly what they get today.

The transform has one fixed reading of a child list. While it fills an instance, it marks the supplied list of every non-inferred child entity as the complete containment. If the instance being filled has STATUS_UPDATE, it then compares the children already in the session with the supplied names. Whatever is not among them goes into the transaction as a deletion. That suits a caller who sends the whole picture, but nobody can say that a list is only part of it.

Take an updated global instance whose session holds person instances a, b and c, and data whose person list contains only d. At present the transaction gets d with STATUS_CREATE_OR_UPDATE, deletions for a, b and c, and a person containment marked complete, assuming person is not inferred. To add d safely the caller has to send a, b, c and d. If person is declared partial, the transaction gets d alone: no deletions and no completeness mark. If the caller passes no partial ids, the first result stands unchanged.

The choice belongs to each entity, not to the whole call. A single boolean would be smaller, but one submission can reasonably carry a full list of one entity and a few additions to another, and a boolean would force the caller to split it. A set of entity ids fits the loop well, because mapInstance already walks the children entity by entity with the id in hand. One membership test per entity then decides both the completeness mark and the deletion step.

Those two effects have to move together. If I suppressed only the deletions, the transaction would still claim that d is the complete set of persons while a, b and c remain in the session, which contradicts itself. If I suppressed only the mark, the omitted children would still be deleted. So the same local flag guards both conditions. Leaving the mark unset probably means the session keeps whatever completeness it had, but that depends on how the transaction is committed, and it needs checking there.

The set also has to travel down the recursion. Each supplied child is filled by another mapInstance call, and a partial entity may sit two levels below the global instance. If the set stopped at the top, a nested list would silently fall back to full replacement. The status test stays as it is, so the option only ever takes deletions away and never introduces one. Inferred entities already skip the completeness mark; naming one as partial affects only its deletions.

The two-argument toTransaction stays and passes an empty set on, so no id is ever partial and both conditions evaluate as they do today. The 12.1 and 12.2.1 session data actions call it with the data and the session, and the 12.2.5 one probably does the same; none of them needs to change. I use an explicit type argument on the empty set so it compiles under older source levels too.

Some edges deserve a decision. An empty list for a full entity on an updated instance means delete all existing children; for a partial entity it means nothing at all, which is the consistent reading. An id that matches no list in the data is ignored. That makes a misspelled id risky, because the intended entity is then still treated as full, so the Javadoc says the ids must equal those used in the data. Relationship targets are a separate matter: mapRefRels does not receive the set, and a supplied target list goes on being handled as before. Whether a target name may refer to a kept child that is absent from the transaction is worth confirming at commit time.

A test should start from a session holding a, b and c. With a and c supplied, the two-argument call should still delete b and mark the containment complete, while the call naming the entity should contain neither effect. A second case should mix one partial and one full entity in the same data, to show that the full one keeps its deletions. A third should place the partial entity below a supplied child and assert that its list is not marked complete, which pins the recursion.

@@ -23,15 +23,34 @@
 import com.oracle.determinations.server.exceptions.InvalidEntityException;
 import com.oracle.determinations.server.exceptions.RelationshipSetException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataTransformer {
+	/**
+	 * Transforms the data with every supplied child list taken as the full list, so existing
+	 * children that an updated instance leaves out are deleted.
+	 */
 	public static InterviewUserData toTransaction(AssessData data, InterviewSession session) {
+		return toTransaction(data, session, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Transforms the data, taking the child lists of the given entities as additions and updates
+	 * only. Existing children left out of such a list are not deleted, and the list is not marked
+	 * as complete. This applies at every level of the data. Lists of all other entities are taken
+	 * as full lists.
+	 *
+	 * @param partialEntityIds ids of the partially supplied entities, spelled exactly as in the
+	 *        data; an id that the data has no list for is ignored
+	 */
+	public static InterviewUserData toTransaction(AssessData data, InterviewSession session, Set<String> partialEntityIds) {
 		InterviewUserData toModel = new InterviewUserData();
 		
-		mapInstance(data.getGlobalEntityInstance(), toModel.getGlobalInstance(), session);
+		mapInstance(data.getGlobalEntityInstance(), toModel.getGlobalInstance(), session, partialEntityIds);
 		mapRefRels(data, toModel, session);
 		
 		return toModel;
@@ -69,12 +88,14 @@
 	/**
 	 * Copies all attributes first, then handles one child entity at a time. Each supplied child is
 	 * created with STATUS_CREATE_OR_UPDATE and filled by a recursive call, so grandchildren are
-	 * mapped before the next sibling.
+	 * mapped before the next sibling. The partial entity ids are handed down unchanged, so they
+	 * hold for nested children too.
 	 */
 	private static void mapInstance(
 			AssessEntityInstance fromInst,
 			InterviewEntityInstance toInst,
-			InterviewSession session) {
+			InterviewSession session,
+			Set<String> partialEntityIds) {
 
 		for (Map.Entry<String, Object> entry : fromInst.getAttributes().entrySet()) {
 			toInst.setAttribute(entry.getKey(), entry.getValue());
@@ -90,9 +111,13 @@
 			}
 			List<AssessEntityInstance> children = entry.getValue();
 			
-			// For non-inferred entities the supplied list is marked as the complete set of
+			// The list of a partial entity says nothing about children it leaves out, so it is
+			// neither marked as complete nor used to delete existing children.
+			boolean partial = partialEntityIds.contains(entId);
+			
+			// For other non-inferred entities the supplied list is marked as the complete set of
 			// children of this entity for this instance.
-			if (!childEnt.isInferred()) {
+			if (!partial && !childEnt.isInferred()) {
 				toInst.getOwnerDataSet().setContainmentComplete(toInst.getIdentifier(), entId, true);
 			}
 			
@@ -103,13 +128,13 @@
 				InterviewInstanceIdentifier childId = new InterviewInstanceIdentifier(fromChild.getIdentifier().getEntityId(), fromChild.getIdentifier().getInstanceName());
 				childInsts.add(childId.getInstanceName());
 				InterviewEntityInstance toChild = toInst.getOwnerDataSet().createInstance(childId, toInst.getIdentifier(), InterviewEntityInstance.STATUS_CREATE_OR_UPDATE);
-				mapInstance(fromChild, toChild, session);
+				mapInstance(fromChild, toChild, session, partialEntityIds);
 			}
 			
 			// The session's existing children of this entity are compared by name with childInsts.
 			// For example, if the session holds a, b and c and the data supplies a and c, then
-			// only b is created with STATUS_DELETE.
-			if (toInst.getStatus() == InterviewEntityInstance.STATUS_UPDATE) {
+			// only b is created with STATUS_DELETE. For a partial entity b is left alone.
+			if (!partial && toInst.getStatus() == InterviewEntityInstance.STATUS_UPDATE) {
 				// existing children not supplied in the assess data are added with a different status
 				EntityInstance inst = toInst.getIdentifier().getEntityInstance(session);
 				List<EntityInstance> targets = inst.getChildren(childEnt);
